The planner grid only lets callers select one cell at a time, and the grid-level `setCellSelected` does not redraw the cell's background. To select or clear a whole day or a whole hour, a caller has to loop over the cells and refresh each one. There is also no simple way to clear every selection or to ask how many cells are selected.

The grid should be able to:
- select or deselect a whole day in one call;
- select or deselect a whole hour across the week in one call;
- clear all selections;
- report how many cells are selected.

Backgrounds should update immediately. An out-of-range day or hour should be ignored rather than crash.

The grid keeps per-cell selection state, and the only grid-level way to change it is `setCellSelected(day, hour, flag)`. Its own comment says it:
- sets the flag and notifies the adapter;
- does not call `updateBackground`, unlike `PlannerCell.setSelected`.

So the drawable only changes the next time the cell is refreshed or rebuilt. The planner screen works with exactly this pair: it calls `setCellSelected` and then `refreshCell` for the same day and hour. Selecting a whole column of the week therefore costs the caller 24 of those pairs. Clearing everything costs 168 pairs, plus a double loop whose bounds the caller has to know. Nothing on the grid answers "is anything selected" either.

The need sits squarely in this class, because it owns the 7×24 array and knows its shape. I want four operations:
- select or deselect every hour of one day;
- select or deselect one hour across all seven days;
- deselect the whole grid;
- count the selected cells.

Each is a short loop over the array. The caller supplies a day or an hour, and the grid handles the rest.

The main design choice is how each cell's flag gets changed. I could mirror `setCellSelected` and write the `selected` field directly, then notify the adapter. That would leave every background stale until a later refresh, which is the same awkwardness that makes bulk selection painful today. Instead the loops go through the cell's own `setSelected`, which per the `setCellSelected` comment does call `updateBackground`. As I read it, that method also does nothing when the value is already what is asked. So cells that do not change are not redrawn, and a wide selection only touches the cells whose state moves.

I leave `setCellSelected` itself exactly as it is. Callers pair it with `refreshCell` and may depend on it not redrawing until then. I only extend its comment so the difference from the new bulk methods is stated next to it.

For bounds I add two public constants, `DAY_COUNT` = 7 and `HOUR_COUNT` = 24, beside the `cells` field. The existing comment there already documents the [day 0–6][hour 0–23] indexing. The constants give the new loops and range checks one named source for those numbers, and callers can use them instead of repeating 7 and 24.

I do not rewrite the constructor, `rebuildCells` or `clearCells` to use the constants. That would touch working code for no gain to this feature.

On out-of-range input, the single-cell accessors without a try simply throw. For example, `setCellSelected(0, 24, true)` indexes past the array. `hasListen` and `hasModeOfUse` instead catch and answer false. For bulk operations I follow the quiet style: a day outside 0–6 or an hour outside 0–23 returns without doing anything. A bad index from a header tap should not take the screen down, and there is nothing sensible to select. The count method and the clear method take no index, so they cannot go out of range.

A worked example. Start from a grid where nothing is selected and cell [2][14] holds a listen level but no user setting.

Under the present lines, selecting Wednesday means 24 calls to `setCellSelected(2, h, true)`. After them every flag in row 2 is true, but each background still shows its unselected drawable until the caller refreshes it. Cell [2][14] keeps `planner_cell_shape_listen` and empty cells keep `planner_cell_shape_check`.

Under the new lines, `setDaySelected(2, true)` flips all 24 flags and redraws at once. Cell [2][14] shows `planner_cell_shape_listen_selected` and the empty ones show `planner_cell_shape_check_selected`. `getSelectedCount()` then returns 24.

A second example covers overlap. `setHourSelected(14, true)` afterwards selects [d][14] for each of the seven days. Cell [2][14] is already selected, so it is left alone and the count becomes 24 + 6 = 30. `clearSelection()` then brings the count back to 0 and restores every unselected drawable.

A cell selected earlier through `setCellSelected` still has a stale background. When `clearSelection` deselects it, the value really changes, so the background is redrawn correctly. The bulk methods thus also repair any background that `setCellSelected` left behind.

None of this touches loading. `clearCells` still keeps selection by design, and `loadCells` and the stored entry format are unchanged. Existing callers compile and behave as before, since every existing signature and result stays the same.

A test should pin down:
- after `setDaySelected(d, true)`, `isCellSelected(d, h)` is true for all 24 hours and false elsewhere;
- `setHourSelected(h, false)` clears exactly that column across the seven days;
- `getSelectedCount` counts an overlapping day and hour only once;
- out-of-range indices such as -1, 7 and 24 leave the selection untouched;
- `clearSelection` brings the count back to zero.

The class header comment also gains a sentence about selecting a whole day, hour or grid, so it keeps describing what callers can do.

@@ -4,7 +4,8 @@
  * ListView that show them. The constructor reads the stored entries and the delimiter, then calls
  * loadCells. loadCells clears every cell, parses each "key@@@@value" entry into cell fields, and
  * calls rebuildCells, which turns those fields into PlannerData rows and background drawables.
- * Callers read adapters, views and packages by day and hour, and toggle selection.
+ * Callers read adapters, views and packages by day and hour, and toggle selection, either one
+ * cell at a time or for a whole day, a whole hour across the week, or the whole grid at once.
  */
 package com.pelrelio.parent.planner;
 
@@ -291,6 +292,12 @@
      */
     private PlannerGrid.PlannerCell[][] cells;
 
+    /**
+     * Number of days (first index) and hours (second index) in the grid.
+     */
+    public static final int DAY_COUNT = 7;
+    public static final int HOUR_COUNT = 24;
+
     public PlannerGrid(Context context, String profileId) {
         this.context = context;
         this.profileId = profileId;
@@ -555,7 +562,8 @@
     /**
      * Sets the flag and notifies the adapter without calling updateBackground, unlike
      * PlannerCell.setSelected; the drawable changes the next time the cell is refreshed or
-     * rebuilt.
+     * rebuilt. The bulk methods setDaySelected, setHourSelected and clearSelection go through
+     * PlannerCell.setSelected instead, so their changes redraw at once.
      */
     public void setCellSelected(int day, int hour, boolean flag) {
         if( cells[day][hour].isSelected() != flag )
@@ -564,4 +572,63 @@
             cells[day][hour].adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Selects or deselects every hour of one day and redraws each changed cell. A day outside
+     * 0–6 does nothing.
+     */
+    public void setDaySelected(int day, boolean flag) {
+        if( day < 0 || day >= DAY_COUNT )
+            return;
+
+        for(int hour=0; hour<HOUR_COUNT; hour++)
+        {
+            cells[day][hour].setSelected(flag);
+        }
+    }
+
+    /**
+     * Selects or deselects one hour on every day of the week and redraws each changed cell. An
+     * hour outside 0–23 does nothing.
+     */
+    public void setHourSelected(int hour, boolean flag) {
+        if( hour < 0 || hour >= HOUR_COUNT )
+            return;
+
+        for(int day=0; day<DAY_COUNT; day++)
+        {
+            cells[day][hour].setSelected(flag);
+        }
+    }
+
+    /**
+     * Deselects every cell in the grid; cells whose selection changes are redrawn.
+     */
+    public void clearSelection() {
+        for(int day=0; day<DAY_COUNT; day++)
+        {
+            for(int hour=0; hour<HOUR_COUNT; hour++)
+            {
+                cells[day][hour].setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Number of selected cells in the whole grid, from 0 to DAY_COUNT * HOUR_COUNT.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for(int day=0; day<DAY_COUNT; day++)
+        {
+            for(int hour=0; hour<HOUR_COUNT; hour++)
+            {
+                if( cells[day][hour].isSelected() )
+                    count++;
+            }
+        }
+
+        return count;
+    }
 }
